Cancelling the coroutine that runs checkUsername or submitUsername is currently treated like a failed request. The username screen gets an error message for something that did not fail, and the method then returns normally, so its caller never learns of the cancellation. When the calling coroutine has been cancelled, neither method should write an error message. The in-progress state must still be taken back, and the cancellation must reach the caller. Real failures, including a timeout inside a repository call while the caller is still active, must keep producing the error message they produce today.

Both steps wrap their whole body in a try with a single catch (exception: Exception). Kotlin signals cancellation by throwing CancellationException from a suspension point, and that class is an Exception. A cancelled suggestUsernames or saveUsername call therefore lands in the same handler as a network failure. The handler passes the exception to ErrorMessages.describe and writes the result into uiState.

This has two consequences. The first is that the user can be shown an error for a request that was merely abandoned. The second is that the exception ends in the catch, so checkUsername and submitUsername return normally from a cancelled coroutine. Any code that follows the call keeps running until its next suspension point, as if the step had finished.

The usual remedy is a separate catch for CancellationException that rethrows at once, but that is wrong here in two ways. Each method begins by writing true into one boolean slot of the state, and only a later update writes false there again. Today the error update does that even after a cancellation. If I only rethrow, the true stays in uiState and the screen probably keeps showing progress until something else changes it.

The other flaw concerns which exceptions such a catch would match. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the repository uses a timeout internally, which I would have to check, its expiry is a real failure and today it yields a message. Rethrowing it by type would drop that message, and a launch around the call would treat the timeout as a quiet cancellation.

So the question to ask in the catch is whether the calling coroutine is still active, and not what type the exception has. currentCoroutineContext().isActive answers that. If it is false, I write the boolean back to false and call ensureActive(), which throws the job's own cancellation exception. If it is true, the handler goes on to the existing message loop, whatever the exception is.

Throwing through ensureActive() is also better than rethrowing the caught exception. A client may answer a cancelled request with an IOException. If a job that is already cancelling then ends with that IOException, kotlinx.coroutines treats it as a failure and may hand it to the exception handler. ensureActive() always gives the caller a CancellationException. In a context without a Job it does nothing, so even if isActive reports false there, the code falls through to the message and no failure is lost.

For the write itself I repeat the starting update with false where it passes true. For the check that is the copyWith call ending in 125829119, and for the submit it is the one ending in 127401983. The last argument probably tells copyWith which values to take over, so I prefer reusing these two numbers to working out a new one. To keep the start and the cancellation from drifting apart, each pair goes through one private function, writeChecking or writeSubmitting, with the boolean as a parameter. Both keep the compare-and-set loop, so a concurrent writer still forces a fresh read and a retry. The submit update also carries an empty string and nulls, exactly as its start does. A cancelled submit therefore writes those values a second time, which is harmless unless another writer has changed those slots in the meantime.

Take a check that is cancelled while suggestUsernames is suspended. Under the present lines the CancellationException is caught, describe turns it into a message, the copyWith call ending in 92274687 writes that message together with false, and checkUsername returns. Under the new lines isActive is false, writeChecking(mutableStateFlow, false) puts false back without calling describe, and ensureActive() throws, so the message loop is never reached. Now take a TimeoutCancellationException from inside the repository while the caller is active. isActive is true, and the same message is written as before. The same holds for an ordinary IOException in an active coroutine.

In submitUsername the try also covers events.emit, which suspends too. If cancellation arrives there, the save has already gone through, so an error message would be especially misleading. The new branch handles this case in the same way: it takes the in-progress value back and passes the cancellation on. It does not try to emit UsernameStepEvent again, because the coroutine that wanted it is gone. usernameSaved is set to false before the starting write, and I leave that as it is.

One limit remains. If a new check starts before the cancelled one has reached its catch, the old one can write false over the new one's true. The present handler has the same overlap and adds a stray message on top, so this is no worse. Closing that gap would need the caller to wait for the old job, probably in the view model, and it does not belong in these methods. The comments also have to follow: the header says that any exception becomes a message, and the notes on the two starting writes should count cancellation among the outcomes that write false.

A test should use a repository fake that suspends, cancel the job in the middle of the call, and assert three things for each method: the in-progress value is false again, no error message has been written, and code placed after the call does not run. A second test should let the fake throw a TimeoutCancellationException from its own withTimeout in an active coroutine and expect the message. A third should make the fake answer cancellation with an IOException and check that the caller still sees a CancellationException.

@@ -4,11 +4,16 @@
  * retries until no other writer changed it in between. checkUsername asks for suggestions and ends
  * in one of three states: none found, suggestions with a title and subtitle, or an error message.
  * submitUsername saves the name, records it in state and only then emits UsernameStepEvent. Any
- * exception from these steps becomes an error message instead.
+ * exception from these steps becomes an error message instead, unless the calling coroutine has
+ * been cancelled: then the starting write is repeated with false in place of true, no message is
+ * written and the cancellation is passed on to the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import rs.mts.data.dto.UsernameSuggestionsDto
 
 public class UsernameValidationJob(public final val viewModel: RegistrationViewModel, public final val username: String) {
@@ -16,17 +21,9 @@
     public suspend fun checkUsername() {
         val mutableStateFlow: MutableStateFlow<RegistrationUiState> = this.viewModel.uiState
         try {
-            do {
-                val state: RegistrationUiState = mutableStateFlow.value
-                // Passes true in the one boolean slot where each later update in this method
-                // passes false, so every outcome, including an exception, writes false there
-                // again.
-                if (mutableStateFlow.compareAndSet(state, RegistrationUiState.copyWith(state, false, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, true, null, null, 125829119)).not()) {
-                    continue
-                } else {
-                    break
-                }
-            } while (true)
+            // Each later update in this method passes false where this one passes true, so every
+            // outcome, including an exception and a cancellation, writes false there again.
+            writeChecking(mutableStateFlow, true)
             val usernameSuggestionsDto: UsernameSuggestionsDto = this.viewModel.repository.suggestUsernames(this.username)
             val list: List<String>? = usernameSuggestionsDto.usernames
             // A null list and an empty list are handled alike: state is updated with null in the
@@ -55,6 +52,12 @@
                 }
             } while (true)
         } catch (exception: Exception) {
+            // Asks the coroutine rather than the exception type: a timeout inside the repository
+            // is a CancellationException too, but it is a failure and still needs its message.
+            if (currentCoroutineContext().isActive.not()) {
+                writeChecking(mutableStateFlow, false)
+                currentCoroutineContext().ensureActive()
+            }
             do {
                 val state4: RegistrationUiState = mutableStateFlow.value
                 val message = ErrorMessages.describe(exception)
@@ -73,16 +76,9 @@
             // usernameSaved is cleared before any state write, so it is already false if
             // saveUsername throws.
             this.viewModel.usernameSaved = false
-            do {
-                val state: RegistrationUiState = mutableStateFlow.value
-                // As in checkUsername, the true passed here is replaced by false in both the
-                // success update and the error update.
-                if (mutableStateFlow.compareAndSet(state, RegistrationUiState.copyWith(state, false, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, true, null, "", null, false, null, null, 127401983)).not()) {
-                    continue
-                } else {
-                    break
-                }
-            } while (true)
+            // As in checkUsername, the true passed here is replaced by false in the success
+            // update, the error update and the cancellation update.
+            writeSubmitting(mutableStateFlow, true)
             this.viewModel.repository.saveUsername(this.username)
             do {
                 val state2: RegistrationUiState = mutableStateFlow.value
@@ -91,6 +87,12 @@
             // save skips it and goes straight to the catch.
             this.viewModel.events.emit(UsernameStepEvent)
         } catch (exception: Exception) {
+            // As in checkUsername, only a cancelled coroutine skips the message. ensureActive
+            // throws its cancellation even if the repository reported it as another exception.
+            if (currentCoroutineContext().isActive.not()) {
+                writeSubmitting(mutableStateFlow, false)
+                currentCoroutineContext().ensureActive()
+            }
             do {
                 val state3: RegistrationUiState = mutableStateFlow.value
                 val message = ErrorMessages.describe(exception)
@@ -98,4 +100,18 @@
         }
     }
 
+    // Written with true when checkUsername starts and with false when it is cancelled.
+    private fun writeChecking(mutableStateFlow: MutableStateFlow<RegistrationUiState>, checking: Boolean) {
+        do {
+            val state: RegistrationUiState = mutableStateFlow.value
+        } while (!mutableStateFlow.compareAndSet(state, RegistrationUiState.copyWith(state, false, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, checking, null, null, 125829119)))
+    }
+
+    // Written with true when submitUsername starts and with false when it is cancelled.
+    private fun writeSubmitting(mutableStateFlow: MutableStateFlow<RegistrationUiState>, submitting: Boolean) {
+        do {
+            val state: RegistrationUiState = mutableStateFlow.value
+        } while (!mutableStateFlow.compareAndSet(state, RegistrationUiState.copyWith(state, false, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, submitting, null, "", null, false, null, null, 127401983)))
+    }
+
 }
